Saving a user property today always adds another row, even when the user already has a value under that name. Changing a setting therefore piles up duplicates. Which value a read returns then depends on row order: the per-user query sets no order at all, and the cached system-wide load orders only by user. Setting a property should replace its value so that each name holds one value per user. Callers that keep settings as a `java.util.Properties` also need a way to save a whole set at once, either merged into what is stored or replacing it, with the cache cleared once rather than per name.

The write side of this table is the weak spot. `setUserProperty` clears the modify and query fields, fills all four columns and calls `insert()`. Its own comment admits that every call adds a new row and never touches an existing row with the same name. Nothing in the class ever dedupes, so a user who changes a preference ten times has ten rows for it. `deleteUserProperty` removes all of them at once because it matches on name, but nothing between those two calls keeps the rows unique.

The read paths only hide this by accident. The uncached `getUserProperties(systemId, userId)` sets no order field, and its comment says that when a name repeats the later row decides. Since the query is unordered, "later" means whatever order the database hands back, which need not be insertion order. The cached `getUserProperties(systemId)` orders by `用户ID` only, so within one user the rows for the same name also arrive in an unspecified order, and `put` keeps whichever comes last. A value that was overwritten can therefore come back after a reload, and the two paths can disagree.

The fix that follows the table's job is for a single write to behave like a map put. If a row with that system, user and name exists, its `值` is updated; only when none exists is a row inserted. The class already has everything this needs. `setUserProperties(systemId, userId, nameLike, value)` shows how an update is built: `setModifyFieldValue("值", ...)` plus query fields for system, user and name, then `update()` compared with zero. `setUserProperty` shows the insert. I split those two into private helpers, `updateUserProperty` and `insertUserProperty`, which return the row count and leave cache handling to the public methods. `setUserProperty` then becomes "update, or insert if nothing was updated", and it clears `USERPROPERTIES` when either step touched a row, the same as every other write here.

One alternative the code suggests is to call `deleteUserProperty` first and then insert. That clears the cache twice, and there is a window in which the property does not exist at all. A failed insert after a successful delete would also lose the old value. Updating in place avoids both. Another alternative is to query for existence before writing, but that is an extra round trip on every save. It also runs through `executeDbQuery`, and the cached path enables a data cache before querying. I would rather not tangle the existence check with that. Update-then-insert costs one statement in the common case of changing an existing value.

That choice rests on one assumption. `update()` has to report the number of rows matched, not only rows whose value actually changed. The nameLike method already relies on this, since it returns false when `update()` gives zero, so I take it as the behaviour of the underlying layer. It is probably worth confirming against the driver in use. If a driver reported zero for an update that wrote the same value again, setting a property to its current value would insert a duplicate. That is no worse than today, but it is worth knowing.

Take user `alice` in system `crm` with `setUserProperty("crm", "alice", "color", "red")` followed by `setUserProperty("crm", "alice", "color", "blue")`. Today this leaves two rows, `CRM/ALICE/color/red` and `CRM/ALICE/color/blue`, and a read returns whichever comes last in an unordered result. With the new lines, the first call's update matches nothing, so the insert adds one row and returns true. The second call's update matches that row and sets `blue`, so the insert is skipped. One row remains, and both read paths return `blue`.

Existing duplicate rows from earlier use are handled gracefully. The update matches on name, so it rewrites every duplicate to the new value in one statement. After the first save under the new code, all rows for that name agree, and it no longer matters which one a read sees last. I do not add a cleanup pass that deletes extra rows. That would be a separate data migration, and the reads already tolerate it. I adjust the comment in the uncached read, and extend the one in the cached loop, to say that repeats now come only from older data.

The second half of the need is saving a whole set. Callers holding a `Properties` today must call `setUserProperty` per name, which clears the system-wide cache once per name. With the cache enabled, each clear throws away a map covering every user in the system. I add `setUserProperties(systemId, userId, Properties props)`, which merges: it applies the same update-or-insert per entry, leaves names absent from `props` alone, and clears the cache once if any row changed. I also add `replaceUserProperties(systemId, userId, Properties props)`, which deletes all of the user's rows the way `deleteUserProperties` does and then inserts each entry. After it runs, the stored set is exactly `props`. It too clears the cache once if the delete or any insert touched a row.

For replace, I do not call the public `deleteUserProperties`, because that would clear the cache on its own and then again after the inserts. Instead I issue the delete inline with the same query fields and count its rows together with the inserts. The new overload of `setUserProperties` has three arguments against the existing four, so current callers of the nameLike variant resolve exactly as before.

Entries are read through `props.entrySet()` as `Map.Entry<Object, Object>`, so no new import is needed, because `Map` is already imported. Keys and values go through `String.valueOf`, matching the fact that `Properties` is meant to hold strings. A `Hashtable` cannot hold null values, so a value is never null here. `propertyNames()` would also pull in defaults, which I do not want written as if they were the user's own values. A null or empty `props` makes the merge return false without touching the database. For replace, a null or empty set simply clears the user, which is the natural meaning of "make the stored set equal to this".

The replace is not transactional. If an insert fails part way, the user is left with the rows inserted so far and the exception propagates. I see no transaction handling in this class, so I keep the behaviour plain and state it in the method's comment rather than invent an API.

Callers will notice two changes. `setUserProperty` no longer creates duplicates; its return value still means "a row was written" and its signature is unchanged. Passing a null `value` now updates the existing row to null, where before it inserted a null row. The uncached read still drops a null-valued name, as before. The cached read still turns it into an empty string through `nullToString`. I leave that difference alone, since it is outside this task. The two new public methods are additions, and the class header comment gains a sentence describing the write semantics.

A test should pin down several behaviours. Two `setUserProperty` calls with the same name leave exactly one row holding the second value, and both read paths return it. A pre-seeded pair of duplicate rows becomes two rows with the same new value after one save. The merge overload updates existing names, inserts new ones, keeps untouched names, and returns false for an empty set. Replace removes names not in the given set and returns true even when only the delete touched rows. With the cache flag on, a read after each of these writes reflects the new data.

@@ -2,7 +2,9 @@
  * Stores named string properties per system and user in DfcUserProp and returns them as
  * java.util.Properties. With DbCacheKeys.USERPROP_CACHE_ENABLED set, single-user reads go through
  * getUserProperties(systemId), which loads the whole system into a map of user id to that user's
- * Properties and caches it under USERPROPERTIES. Each successful write clears that cache. Without
+ * Properties and caches it under USERPROPERTIES. Each successful write clears that cache. Setting a
+ * single property updates the row with that name when one exists and inserts a row only otherwise,
+ * and a whole Properties set can be merged into or replace a user's stored set in one call. Without
  * the flag, a single user's rows are queried directly. System and user ids are upper-cased on
  * every read and write, while property names are kept as given.
  */
@@ -58,7 +60,8 @@
           lp_Properties.put(ls_UserId, lp_UserProp);
         }
         // Hashtable, which Properties extends, rejects null values, so each value goes through
-        // nullToString before it is stored.
+        // nullToString before it is stored. Writes keep one row per name, so a repeated name only
+        // comes from older data, and then the last row read for the user wins.
         String ls_Value = StringUtils.nullToString(row.getString("值"));
         lp_UserProp.put(row.getString("名称"), ls_Value);
       }
@@ -76,8 +79,8 @@
   public Properties getUserProperties(String systemId, String userId) 
       throws SQLException, UnauthorizedException, NoSuchColumnException {
     // On this path a null value removes the name instead of storing it, since Properties cannot
-    // hold null. When a name repeats, the later row decides. No rows gives an empty Properties,
-    // not null.
+    // hold null. Writes keep one row per name; when older data still repeats a name, the later
+    // row decides. No rows gives an empty Properties, not null.
     if (!DbCacheKeys.USERPROP_CACHE_ENABLED) {
       clearQueryField();
       setQueryFieldValue("系统ID", StringUtils.toUpperCase(systemId));
@@ -109,14 +112,11 @@
   // 设置
   public boolean setUserProperty(String systemId, String userId, String name, String value) 
       throws SQLException, UnauthorizedException {
-    // Each call inserts a new row and does not update an existing row with the same name.
-    clearModifyField();
-    clearQueryField();
-    setModifyFieldValue("系统ID", StringUtils.toUpperCase(systemId));
-    setModifyFieldValue("用户ID", StringUtils.toUpperCase(userId));
-    setModifyFieldValue("名称", name);
-    setModifyFieldValue("值", value);
-    if (insert() > 0) {
+    // A row with the same name is updated in place, and a new row is inserted only when none
+    // matches, so repeated calls keep one value per name instead of piling up rows. Any older
+    // duplicates of the name are all set to the new value.
+    if (updateUserProperty(systemId, userId, name, value) > 0
+        || insertUserProperty(systemId, userId, name, value) > 0) {
       if (DbCacheKeys.USERPROP_CACHE_ENABLED) {
         clearDataCache("USERPROPERTIES");
       }
@@ -149,6 +149,60 @@
     return false;
   }
 
+  // 设置
+  public boolean setUserProperties(String systemId, String userId, Properties props)
+      throws SQLException, UnauthorizedException {
+    // Merges props into the user's stored properties: each name is updated where it exists and
+    // inserted where it does not, and names missing from props are left alone. Returns true when
+    // any row changed; the cache is cleared once at the end instead of once per name.
+    if (props == null || props.isEmpty()) {
+      return false;
+    }
+    int li_Changed = 0;
+    for (Map.Entry<Object, Object> entry : props.entrySet()) {
+      String ls_Name = String.valueOf(entry.getKey());
+      String ls_Value = String.valueOf(entry.getValue());
+      if (updateUserProperty(systemId, userId, ls_Name, ls_Value) > 0
+          || insertUserProperty(systemId, userId, ls_Name, ls_Value) > 0) {
+        li_Changed++;
+      }
+    }
+    if (li_Changed > 0) {
+      if (DbCacheKeys.USERPROP_CACHE_ENABLED) {
+        clearDataCache("USERPROPERTIES");
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // 设置
+  public boolean replaceUserProperties(String systemId, String userId, Properties props)
+      throws SQLException, UnauthorizedException {
+    // Makes props the user's complete set: all stored rows of the user are deleted first and each
+    // entry is then inserted, so names missing from props are gone afterwards. A null or empty
+    // props just clears the user. This runs without a transaction, so a failing insert leaves the
+    // rows inserted so far. Returns true when any row was deleted or inserted.
+    clearModifyField();
+    clearQueryField();
+    setQueryFieldValue("系统ID", StringUtils.toUpperCase(systemId));
+    setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
+    int li_Changed = delete();
+    if (props != null) {
+      for (Map.Entry<Object, Object> entry : props.entrySet()) {
+        li_Changed += insertUserProperty(systemId, userId, String.valueOf(entry.getKey()),
+            String.valueOf(entry.getValue()));
+      }
+    }
+    if (li_Changed > 0) {
+      if (DbCacheKeys.USERPROP_CACHE_ENABLED) {
+        clearDataCache("USERPROPERTIES");
+      }
+      return true;
+    }
+    return false;
+  }
+
   // 删除
   public boolean deleteUserProperty(String systemId, String userId, String name) 
       throws SQLException, UnauthorizedException {
@@ -183,4 +237,30 @@
     }
     return false;
   }
+
+  // Sets the value of every row of this user with the given name and returns how many rows were
+  // matched. The cache is left to the caller.
+  private int updateUserProperty(String systemId, String userId, String name, String value)
+      throws SQLException, UnauthorizedException {
+    clearModifyField();
+    clearQueryField();
+    setModifyFieldValue("值", value);
+    setQueryFieldValue("系统ID", StringUtils.toUpperCase(systemId));
+    setQueryFieldValue("用户ID", StringUtils.toUpperCase(userId));
+    setQueryFieldValue("名称", name);
+    return update();
+  }
+
+  // Inserts one row for the given name and returns the inserted row count. The cache is left to
+  // the caller.
+  private int insertUserProperty(String systemId, String userId, String name, String value)
+      throws SQLException, UnauthorizedException {
+    clearModifyField();
+    clearQueryField();
+    setModifyFieldValue("系统ID", StringUtils.toUpperCase(systemId));
+    setModifyFieldValue("用户ID", StringUtils.toUpperCase(userId));
+    setModifyFieldValue("名称", name);
+    setModifyFieldValue("值", value);
+    return insert();
+  }
 }
